Closing the shared database is not coordinated with getInstance. A caller arriving while closeDatabase runs can get the instance that is already being closed, and its next query fails. After a close, callers should only get an open database.

getInstance uses double-checked locking on the Companion, but closeDatabase takes no lock at all. It reads INSTANCE, calls close() on it, and only then sets the field to null. Between the close() call and setINSTANCE(null), the volatile field still points at the closing database. Any thread calling getInstance in that window takes the fast path, sees a non-null value and returns it without locking. Its DAO calls then run against a closed Room database and fail. The closeDatabase comment says it is called after the base file is replaced, and presenters call getInstance, so this ordering matters in practice.

The fix is to do the whole close under the same monitor that getInstance uses, and to clear the field before closing. Once INSTANCE is null, a reader on the fast path falls into the synchronized block. There it waits until the close has finished, then builds a fresh database on the new file. That keeps the old connection fully closed before a new one opens on the same TRUNCATE-journalled file. I considered only reordering the two calls without the lock. That would still let a concurrent getInstance build a new instance while the old one is mid-close, and two racing closeDatabase calls could both close and clear. Holding the lock rules out both.

Take an example. Thread A is in closeDatabase and has just called close(). Thread B calls getInstance. Today B reads the old reference, sees it is non-null and returns it, and the first query throws because the database is closed. With the new code, A has already set INSTANCE to null inside the lock before closing. B sees null, blocks on the Companion until A releases it, then finds null again and builds a new database. In the single-threaded case nothing visible changes: closeDatabase on a null instance still just leaves INSTANCE null, and the next getInstance still opens a new file.

A reference obtained before the close starts can still be closed under its holder. That is inherent to closing a shared object. The getInstance comment should also note that closing shares its lock. A test should run closeDatabase and then getInstance and check that the returned database is open and is a different instance.

@@ -37,6 +37,7 @@
         /**
          * Double-checked locking on the Companion object. Only the first caller to find no
          * instance builds one, and later calls return the stored instance without locking.
+         * closeDatabase takes the same lock, so a rebuild never overlaps a close.
          */
         public final OtherDatabase getInstance(Context context) {
             OtherDatabase otherDatabase = getINSTANCE();
@@ -60,12 +61,16 @@
         }
 
         // Closed after the base file is replaced, so the next getInstance opens the new file.
+        // The field is cleared before closing, under the same lock as getInstance, so no caller
+        // is handed an instance whose close has already begun.
         public final void closeDatabase() {
-            OtherDatabase otherDatabase = getINSTANCE();
-            if (otherDatabase != null) {
-                otherDatabase.close();
+            synchronized (this) {
+                OtherDatabase otherDatabase = getINSTANCE();
+                setINSTANCE(null);
+                if (otherDatabase != null) {
+                    otherDatabase.close();
+                }
             }
-            setINSTANCE(null);
         }
     }
 }
